Swiping a card only counts once the card has been dragged past the distance threshold. A quick flick that does not travel that far springs back, even if the finger is clearly throwing the card sideways. That feels unresponsive, because users expect a fast throw to like or dislike the artist just as a long drag does.

A quick mostly horizontal release should commit the swipe in the direction of the throw. It must not commit when the flick is slow, mostly vertical, or pulls back toward the centre. A cancelled gesture and a simple tap must behave as they do today.

Today onTouch decides a swipe only from position. On every ACTION_MOVE it compares the card centre (cardCenterX) with cardBounds.centerX() plus or minus swipeThreshold / 2.0f. It sets swipeDirection to 1 or 2 only once the card is past that line. On ACTION_UP, a swipeDirection of 0 sends every card back to the centre with the overshoot animation. Direction 1 calls swipeCardRight(card, 2) and direction 2 calls swipeCardLeft(card, 2). How fast the finger was moving is never considered, so a short fast throw and a slow drag of the same length end the same way.

With a button row 400 px wide, swipeThreshold is 200, so a drag commits only when the card centre is more than 100 px from the bounds centre. Say a user flicks the card 60 px to the right in a fraction of a second and lifts the finger. Today swipeDirection is still 0 at ACTION_UP, the like text has only partly faded in, and the card springs back. I want that release to count as a like.

I will measure the speed with the platform's VelocityTracker rather than work it out by hand. I could time consecutive ACTION_MOVE events and difference their positions myself. VelocityTracker already smooths over several samples and is the usual tool for fling detection. The catch is coordinates. The card itself moves under the finger, so the event's own x and y, which are relative to the card, hardly change during a drag. onTouch already converts the raw screen position into container space (x and y after getLocationOnScreen). So I feed the tracker a copy of each event, obtained with MotionEvent.obtain and moved to those container coordinates with setLocation, and recycle the copy straight away.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one if it was not released. Every event of the gesture, including the down, is then added. At ACTION_UP and ACTION_CANCEL it is recycled and the field is set to null. onDetach also releases it, in case the fragment goes away in the middle of a drag. A small helper does the release so the three places share one null check.

The fling threshold should scale with screen density instead of being a raw pixel count. ViewConfiguration offers getScaledMinimumFlingVelocity. That value is meant for scroll flings and is quite low, so it would likely turn many sloppy releases into swipes. I multiply it by a fixed factor of 8 and compute it once in onViewCreated, where a context is at hand. The field starts at Integer.MAX_VALUE, so no release can count as a fling before the value is set. Tying the speed to swipeThreshold was the other option the code offers, but that is a distance derived from the button row and says nothing about how fast a flick feels.

The decision itself lives in one helper that returns the same codes swipeDirection uses: 0, 1 or 2. It calls computeCurrentVelocity(1000) to get pixels per second. It returns 0 if the horizontal speed is below the fling threshold or not larger than the vertical speed, so mostly vertical flicks do nothing. It also returns 0 if the card centre is less than swipeThreshold / 8.0f from the bounds centre, which stops a tap with a little jitter from being thrown off screen. Finally, the sign of the velocity must match the side the card is on. A card dragged right and then flicked back toward the centre must not be thrown out to the left, and it must not fly right either.

In the ACTION_UP handling, the fling check runs only when swipeDirection is still 0 and the action really is ACTION_UP. The ACTION_CANCEL case sets swipeDirection to 0 and falls through into the same code. Without the action check, a cancelled fast drag could commit a swipe, and the comment there promises it never does. To make that test possible I read the masked action once into a local before the switch and switch on that local. When a fling commits, I set the matching button background to level 1, just as a drag past the threshold does. recycleCard already resets both levels to 0, so nothing is left highlighted.

The two swipe methods need no change. They work out the exit point from deltaX and deltaY between the card centre and cardBounds, with a fallback for deltaX == 0. A flung card has moved at least swipeThreshold / 8 horizontally, so deltaX is non-zero and the exit path follows the throw as it does for a long drag. The fromPos passed to the adapter stays 2 because the swipe still comes from a drag. The adapter sees nothing new.

Here is the 60 px example again. Assume the scaled minimum fling velocity is 100 px/s, so the threshold is 800 px/s, with swipeThreshold at 200. The card is 60 px right of centre, which is more than the 25 px minimum. The tracker reports 1500 px/s horizontally and 200 px/s vertically. Under the new lines the helper returns 1, the like button is highlighted, and swipeCardRight(card, 2) sends the card off to the right. Today the same release springs back.

Now a slower release of the same card, say 300 px/s to the right. The speed is below 800, so the helper returns 0 and the cards spring back as today. A card held 60 px to the right but flicked left at 1500 px/s also returns 0, because the velocity is negative while the offset is positive, and it too springs back.

A tap gives almost no velocity and almost no offset, so it still ends in the spring-back branch. A drag that has already crossed the threshold has swipeDirection 1 or 2 before the fling check, and the check is skipped, so long drags behave exactly as now. Multi-touch is not handled any differently than before. The tracker just records the primary pointer's position as adjusted.

The comment on swipeThreshold says a swipe commits at half of it. That is no longer the whole story, so I extend it to mention the earlier commit on a fast release. The comment on the cancel case stays true thanks to the action check.

A test should pin down four cases. First, a fast horizontal release a short way from centre commits in that direction and reaches the adapter's swipe callback with 2. Second, the same motion ended by ACTION_CANCEL springs back. Third, a fast flick against the card's offset does not commit. Fourth, a slow release short of the threshold still springs back. A test driving synthetic MotionEvents with controlled times can produce those velocities.

Nothing outside this class needs to know. The host activity still wires the adapter, observer and layout listener as before. No public field or method changes, and the listener interface is untouched.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
@@ -81,9 +83,24 @@
    private int cardWidth = 0, cardHeight = 0, cardX = 0, cardY = 0;
    /**
     * Replaced in tryToConstructView by half the button row's width; onTouch divides by it and
-    * commits a swipe at half of it.
+    * commits a swipe at half of it, or earlier when the card is flung on release.
     */
    private int swipeThreshold = 1;
+   /**
+    * Multiplies the platform's minimum fling velocity, which is meant for scrolling and would
+    * turn too many loose releases into swipes.
+    */
+   private static final int FLING_VELOCITY_FACTOR = 8;
+   /**
+    * Horizontal speed, in pixels per second, above which releasing the front card commits a swipe
+    * even if it has not crossed the threshold; set in onViewCreated.
+    */
+   private int flingVelocity = Integer.MAX_VALUE;
+   /**
+    * Tracks the finger in container coordinates during a drag; obtained on ACTION_DOWN and
+    * released when the gesture ends or the fragment detaches.
+    */
+   private VelocityTracker velocityTracker;
    /**
     * The area between the subtitle and the button row that cards are centred in; swipe exit points
     * and drag offsets are measured from its centre.
@@ -406,6 +423,42 @@
    }
 
    /**
+    * Returns the swipe direction a quick release implies, in the codes swipeDirection uses: 1 for
+    * a fling to the right, 2 for a fling to the left, and 0 when the release is too slow, mostly
+    * vertical, against the card's offset, or the card has barely left the centre.
+    */
+   private int getFlingDirection(ThumbsFeedbackView card) {
+      if (velocityTracker == null) {
+         return 0;
+      }
+      velocityTracker.computeCurrentVelocity(1000);
+      float velocityX = velocityTracker.getXVelocity();
+      float velocityY = velocityTracker.getYVelocity();
+      if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+         return 0;
+      }
+      float offsetX = card.getX() + cardWidth / 2 - cardBounds.centerX();
+      // A tap with a little jitter must not throw the card off screen.
+      if (Math.abs(offsetX) < swipeThreshold / 8.0f) {
+         return 0;
+      }
+      if (offsetX > 0 && velocityX > 0) {
+         return 1;
+      }
+      if (offsetX < 0 && velocityX < 0) {
+         return 2;
+      }
+      return 0;
+   }
+
+   private void releaseVelocityTracker() {
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
+
+   /**
     * Rebuilds the stack from scratch with up to four cards starting at adapter.offset. With ten
     * items, the tilts are 0, 9, -9 and 9 degrees, and only the first card is enabled.
     */
@@ -513,6 +566,7 @@
    @Override
    public void onDetach() {
       super.onDetach();
+      releaseVelocityTracker();
       // Release the sound players and stop observing the adapter.
       if (adapter != null) {
          SoundPlayerManager soundPlayerManager = adapter.soundPlayerManager;
@@ -538,7 +592,23 @@
       cardContainer.getLocationOnScreen(location);
       float x = event.getRawX() - location[0];
       float y = event.getRawY() - location[1];
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN) {
+         if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+         } else {
+            velocityTracker.clear();
+         }
+      }
+      if (velocityTracker != null) {
+         // The card moves under the finger, so the tracker is fed container coordinates rather
+         // than the event's own, which are relative to the card.
+         MotionEvent tracked = MotionEvent.obtain(event);
+         tracked.setLocation(x, y);
+         velocityTracker.addMovement(tracked);
+         tracked.recycle();
+      }
+      switch (action) {
          case MotionEvent.ACTION_DOWN:
             // The finger's offset from the card's resting corner, so later moves shift the card by
             // how far the finger has travelled rather than jumping it to the finger.
@@ -553,6 +623,16 @@
          case MotionEvent.ACTION_UP:
             // Buttons are enabled again when the gesture ends, whichever way it ends.
             setButtonsEnabled(true);
+            // A quick flick commits a swipe short of the threshold; a cancelled drag never does.
+            if (swipeDirection == 0 && action == MotionEvent.ACTION_UP) {
+               swipeDirection = getFlingDirection(card);
+               if (swipeDirection == 1) {
+                  likeButton.getBackground().setLevel(1);
+               } else if (swipeDirection == 2) {
+                  dislikeButton.getBackground().setLevel(1);
+               }
+            }
+            releaseVelocityTracker();
             if (swipeDirection == 0) {
                // Cards are reset if the swipe threshold wasn't reached.
                int count = activeCards.size();
@@ -667,6 +747,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       constructing = false;
+      flingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 
       headerText = (TextView) view.findViewById(R.id.artistsHeaderText);
       headerText.setText(FormattedText.of("onboarding.artistsstep.header"));
